In ActionsRowContent, the first option button and each variant of its label are composed inside replace groups, but the optional second button is not. Its label lookup and its OptionRow go straight into the enclosing group, and only when secondaryAction is given. The group structure therefore changes shape whenever that callback appears or disappears between recompositions, and anything the lookup keeps would land in the enclosing group. The second button should be as well delimited as the first, with a balanced structure whether or not it is present. Labels, callbacks, order and visibility conditions must stay as they are.

ActionsRowContent drives the composer by hand: it calls startReplaceGroup and endReplaceGroup itself, so whether the composition has a sound shape depends entirely on this code. The first button follows a clear pattern. A group is opened before the check on action and enabledFlag, and it is closed after that check, so the group exists whether or not the button does. Inside it, the lookup for count equal to zero and the lookup for any other count each have a group with its own key.

The second button breaks that pattern. After the first button's group is closed, the code tests secondaryAction and, if it is non-null, calls getStringResource and CustomizableOption.OptionRow directly in whatever group encloses this content. If it is null, nothing marks the position at all. The enclosing group therefore has one child group from this code in one case, and that group plus whatever the lookup and the row emit in the other.

How much this hurts depends on the two callees. OptionRow takes the composer and probably opens a group of its own, in which case the composer can still insert or drop the row at the end of its parent. The lookup is the weaker point. If getStringResource remembers anything directly on the composer, that value becomes a slot of the enclosing group, and it is written or left behind depending on a callback the enclosing group knows nothing about. I still have to check what getStringResource does there, but this content should not rely on the answer, and for the first button it already does not.

Take a first pass with action null and secondaryAction null, followed by a pass where secondaryAction is a callback. Today the first pass produces only the empty group with key -1991352932. The second pass produces the same empty group, followed by an ungrouped lookup of R.string.membership_faqs and the row. With the new code, both passes produce two sibling groups, ACTION_ROW_GROUP and SECONDARY_ROW_GROUP. In the second pass, SECONDARY_ROW_GROUP additionally holds SECONDARY_LABEL_GROUP and then the row, so the change stays inside a group that was already there.

The reverse direction matters just as much. Suppose action is set, enabledFlag is 1 and count is 3, and secondaryAction goes from a callback to null. The first button behaves the same before and after: it takes the else branch and formats its label with 3. Today the second row's content simply stops being emitted into the parent, whereas with the new code SECONDARY_ROW_GROUP is still opened and closed and merely becomes empty. The composer then removes the old content within the bounds of that group.

One alternative is to open the second row's group only inside the secondaryAction check. That would contain the lookup, but the number of sibling groups would still vary with the callback, and it would differ from how the first button is handled a few lines earlier. Opening the group unconditionally costs one empty group when the row is absent, and in return the parent always sees the same two children.

The row group alone is not quite enough either. Because it stays open across both states, a value stored directly by the lookup would be added to an existing group when secondaryAction turns non-null. A separate group for the label is created together with the lookup and goes away with it, which is exactly what the first button's label branches already have. I therefore look the label up into a local value inside SECONDARY_LABEL_GROUP, close that group, and only then call OptionRow with the value.

The new groups need keys, and here the bare numbers become a problem. ACTION_ROW_GROUP and SECONDARY_ROW_GROUP are siblings, so they must differ, and with five literals scattered through invoke nobody could confirm that at a glance. I give all five keys private constants in one spot. The three existing keys keep their values, -1991352932, -1602251806 and -1602153784, so the first button's groups keep their identity, and the two new values differ from those and from each other.

I considered a small inline helper that opens a group, runs a block and closes the group, which would make it harder to forget one half of the pair. It would mean rewriting the whole first button, which is already correct, and it would hide the start and end calls that the rest of this code spells out. Adding the missing calls in the same explicit style keeps the behaviour easy to compare between the two buttons.

Nothing a caller passes or observes should change. The constructor is untouched, the second button still depends only on secondaryAction, and it still comes after the first. Its label resource is the same one, and the callback is still handed straight to OptionRow. The comments do need care: the opening description says that only the first button and its label lookup are grouped, and the remark above the second button only says that it sits outside the first group. Both should describe the new arrangement.

A test should compose this content with secondaryAction held in state, toggle it from null to a callback and back several times, and check that the second label appears and disappears while the first button stays in place. It should run once with action null and once with action set, with count at 0 and at 3, so that every label group is entered. It is also worth placing a sibling that remembers a value after this content and checking that the value survives each toggle.

@@ -2,8 +2,9 @@
  * Emits up to two option rows inside a flow row. First comes an optional button whose label is a
  * plain string when count is zero, or a formatted string carrying count otherwise. Then comes an
  * optional second button with a fixed label. Each button is a CustomizableOption.OptionRow that is
- * handed its callback. The first button and its label lookup sit in replace groups, so the
- * composer can tell the branches apart across recompositions.
+ * handed its callback. Each button sits in a replace group of its own, and each label lookup in a
+ * further group inside that one, so the composer can tell the branches apart across
+ * recompositions.
  */
 package app.ui.layout2
 
@@ -18,8 +19,29 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
+// Keys of the replace groups opened below. The two row groups are siblings, so their keys have to
+// differ; each label group is nested in the group of its row.
+
+/** Holds the first button, or nothing while that button is hidden. */
+private const val ACTION_ROW_GROUP = -1991352932
+
+/** Holds the lookup of the first button's label without a count. */
+private const val PLAIN_LABEL_GROUP = -1602251806
+
+/** Holds the lookup of the first button's label with a count. */
+private const val COUNTED_LABEL_GROUP = -1602153784
+
+/** Holds the second button, or nothing while that button is hidden. */
+private const val SECONDARY_ROW_GROUP = -1991309417
+
+/** Holds the lookup of the second button's label. */
+private const val SECONDARY_LABEL_GROUP = -1602098351
+
 /**
  * Flow row content with up to two option buttons.
+ *
+ * Unless the content is skipped, both row groups are opened and closed on every pass, so a button
+ * that appears or disappears only changes what is inside its own group.
  *
  * @property action Shown when non-null and [enabledFlag] is non-zero; its label depends on
  *   whether [count] is zero and otherwise takes [count] as format argument.
@@ -41,13 +63,13 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as q_2
-            composerImpl.startReplaceGroup(-1991352932)
+            composerImpl.startReplaceGroup(ACTION_ROW_GROUP)
             // A null action or a zero flag leaves the group empty, but the group is still opened
             // and closed, so the group structure stays balanced either way.
             if (action != null && enabledFlag != 0) {
                 val text =
                     if (count == 0) {
-                        composerImpl.startReplaceGroup(-1602251806)
+                        composerImpl.startReplaceGroup(PLAIN_LABEL_GROUP)
                         val label = getStringResource(
                             R.string.membership_active_show_privilage,
                             composerImpl,
@@ -55,7 +77,7 @@
                         composerImpl.endReplaceGroup()
                         label
                     } else {
-                        composerImpl.startReplaceGroup(-1602153784)
+                        composerImpl.startReplaceGroup(COUNTED_LABEL_GROUP)
                         val label = getFormattedStringResource(
                             R.string.membership_active_show_privilages,
                             arrayOf<Any>(count),
@@ -78,14 +100,20 @@
                 )
             }
             composerImpl.endReplaceGroup()
-            // This row ignores enabledFlag and count and sits outside the group above; it appears
-            // whenever secondaryAction is given.
+            // This row ignores enabledFlag and count and sits in its own group next to the one
+            // above; it appears whenever secondaryAction is given. Its group, too, is opened and
+            // closed when the row is absent.
+            composerImpl.startReplaceGroup(SECONDARY_ROW_GROUP)
             if (secondaryAction != null) {
+                // The lookup gets a group that comes and goes with it, like the labels above.
+                composerImpl.startReplaceGroup(SECONDARY_LABEL_GROUP)
+                val label = getStringResource(
+                    R.string.membership_faqs,
+                    composerImpl,
+                )
+                composerImpl.endReplaceGroup()
                 CustomizableOption.OptionRow(
-                    getStringResource(
-                        R.string.membership_faqs,
-                        composerImpl,
-                    ),
+                    label,
                     secondaryAction,
                     null,
                     null,
@@ -97,6 +125,7 @@
                     44,
                 )
             }
+            composerImpl.endReplaceGroup()
         }
     }
 }
